Every value in config.properties is taken literally today. Connection settings for several flows have to repeat the same pieces, such as a shared user or host part, and anything that differs per machine, like a database password, must be written into the file inside the jar. Values should be able to refer to other settings by writing ${name}. The name is looked up in the file first, then in JVM system properties, then in the environment. Values without such references, and references nothing defines, must come back exactly as they do now.

Cfg reads the resource once into the shared _PS object and hands values back through get(String). Every specific getter, from getLogFileName to getDBPassword(strFlow), passes through that one method. So whatever get(String) returns is what Log and DB are built from. At the moment it returns _PS.getProperty(strKey) unchanged. If a value should depend on something outside the file, the only way is to edit the file and rebuild.

The header comment says one file can hold several connection sets under flow prefixes. That is where the repetition comes from. A file with COMMON and HR flows that share a username and most of a URL has to spell both out in full. A password has to be stored as plain text in a resource packed with the code. Letting a value refer to another key, or to something the process was started with, addresses both problems in the one place every lookup already goes through.

I use ${name} as the reference syntax. People writing properties files already know it, and it will rarely occur by accident in a driver class name or a JDBC URL. I define the opening and closing marks as constants next to _PS, so the scanning code reads in terms of REF_OPEN and REF_CLOSE rather than bare string literals.

Resolution happens in get(String), right after the raw value is fetched, and only when that value is not null. So a missing key still yields null. get(String, String) still substitutes its default. getLogMode still falls back to "0". The existing comment, which says the console message only appears when loading the file fails, stays true, and I extend it to say that unresolvable references are kept as written. The default passed to get(String, String) is not resolved. It comes from code, not from the file, and leaving it alone keeps that overload's behaviour identical.

I split the work into two private methods. resolve scans a value from left to right for REF_OPEN, finds the next REF_CLOSE after it, and replaces the text in between with whatever lookup returns. When lookup returns null, it copies the original ${...} text through unchanged. A REF_OPEN with no closing mark stops the scan, and the rest of the string is appended as is. lookup decides where a name comes from. It checks _PS first, so keys in the file win and can reference each other. Then it checks System.getProperty, so a -D option at startup can supply a value. Then it checks System.getenv, the usual place for credentials in a container.

A value taken from the file may itself contain references, so lookup resolves it recursively. Recursion needs a guard. I pass a Set of the keys currently being expanded. get(String) seeds it with the requested key. lookup adds a name before descending and removes it in a finally block afterwards, and it refuses a name that is already on the path. A=${B} together with B=${A} therefore terminates. get("A") expands B, meets ${A} again, finds A on the path and leaves it as written, so the result is the literal ${A}. Removing the name on the way out matters: without it, a value like ${X}-${X} would wrongly treat the second X as a cycle. System properties and environment values are not resolved further. They come from outside the file and are used as given.

I considered a different approach: leave get(String) alone and add resolution only to the database getters, where the duplication is most visible. But LogFileName benefits just as much, for example ${LogDir}/app.log, and splitting behaviour by key family would be harder to explain than one rule for every value. Reading system properties or the environment as direct overrides of whole keys was another option. It would change what existing keys return whenever an unrelated variable happens to share the name. The reference form only takes effect where the file explicitly asks for it.

There are some edge cases. An empty name, ${}, is treated like an undefined reference and kept. System.getProperty and System.getenv can throw SecurityException under a security manager. I catch that inside lookup and treat the name as undefined. Otherwise the exception would reach the catch in get(String) and print the misleading "is not found" message, which that comment says only happens when loading fails. A value with a literal ${ that is not meant as a reference still comes back unchanged, as long as nothing defines the name inside it. That is the common case and keeps existing files safe.

Some examples with concrete values. Take HR.Username=${COMMON.Username} and COMMON.Username=app. Today get("HR.Username") returns the eighteen-character text ${COMMON.Username}. With resolution it returns app. Take COMMON.Password=${DB_PASSWORD}, where DB_PASSWORD=pw is set in the environment and no such key is in the file or the system properties. Today getDBPassword() returns ${DB_PASSWORD}; afterwards it returns pw. Take LogFileName=${LogDir}/app.log with LogDir=logs in the file: it becomes logs/app.log instead of ${LogDir}/app.log.

Callers are unaffected for plain values. DBTest expects getDBDriver() to return the MariaDB driver class name and get("NoSuchKey", "none") to return none. Neither involves a reference, so both keep their results. getDB(3) still returns null, because the switch is untouched. I also update the header comment to describe references. The example comment in getDB gets a note that each key is read after its references are filled in, which is where this matters most in practice.

Tests should pin down several behaviours. A plain value comes back byte for byte. A reference to another key in the file resolves, including through a chain of two. A reference satisfied only by a system property resolves, which is easy to set in a test with System.setProperty. An undefined reference and an unterminated ${ are both kept literally. A two-key cycle terminates and keeps the inner reference. A value using the same reference twice expands both occurrences. The file should be checked first, ahead of a system property with the same name. Tests can set the system property for each run; the environment is awkward to set from a test, so it is better covered by reasoning than by a unit test.

@@ -2,14 +2,18 @@
  * Reads settings from the classpath resource config.properties, loading it once into a shared
  * Properties object on the first lookup, and builds Log and DB objects from them. Database keys
  * are prefixed with a flow name, with COMMON used when none is given, so one file can hold several
- * connection sets.
+ * connection sets. A value may refer to another setting by writing ${name}; the name is looked up
+ * in the file, then in the JVM system properties, then in the environment, and a reference that
+ * none of them defines is kept as written.
  */
 package com.fenmenia.base.sys;
 
 import com.fenmenia.base.sql.DB;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Cfg {
 	/**
@@ -18,6 +22,12 @@
 	 */
 	private static InputStream _IS;
 	private static Properties _PS;
+
+	/**
+	 * Opening and closing marks of a reference inside a value, as in ${COMMON.Username}.
+	 */
+	private static final String REF_OPEN = "${";
+	private static final String REF_CLOSE = "}";
 
 	private Cfg() {}
 
@@ -57,10 +67,16 @@
 		String rtn = null;
 
 		// A missing key yields null from getProperty without an exception, so the message below is
-		// only printed when loading the file fails.
+		// only printed when loading the file fails. References that cannot be resolved are kept as
+		// written rather than reported.
 		try {
 			get();
 			rtn = _PS.getProperty(strKey);
+			if(rtn != null) {
+				Set<String> path = new HashSet<String>();
+				path.add(strKey);
+				rtn = resolve(rtn, path);
+			}
 		}
 		catch(Exception e) {
 			// log
@@ -76,6 +92,62 @@
 	}
 
 	/**
+	 * 替换值中的${name}引用
+	 * Each ${name} in strValue is replaced by what lookup() finds for name. An undefined reference
+	 * is copied through unchanged, and a ${ without a closing } ends the scan, keeping the rest of
+	 * the value as it is.
+	 */
+	private String resolve(String strValue, Set<String> path) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int open = strValue.indexOf(REF_OPEN, from);
+
+		while(open >= 0) {
+			int close = strValue.indexOf(REF_CLOSE, open + REF_OPEN.length());
+			if(close < 0) {
+				break;
+			}
+
+			String name = strValue.substring(open + REF_OPEN.length(), close);
+			String value = lookup(name, path);
+
+			sb.append(strValue.substring(from, open));
+			sb.append((value == null) ? strValue.substring(open, close + REF_CLOSE.length()) : value);
+			from = close + REF_CLOSE.length();
+			open = strValue.indexOf(REF_OPEN, from);
+		}
+		sb.append(strValue.substring(from));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the value of a reference: config.properties first, whose values are resolved in turn,
+	 * then the JVM system properties, then the environment. path holds the keys being expanded, so
+	 * a reference leading back to one of them is treated as undefined instead of looping.
+	 */
+	private String lookup(String strName, Set<String> path) {
+		if(strName.length() == 0 || path.contains(strName)) {
+			return null;
+		}
+
+		String value = _PS.getProperty(strName);
+		if(value != null) {
+			path.add(strName);
+			try { value = resolve(value, path); } finally { path.remove(strName); }
+			return value;
+		}
+
+		try {
+			value = System.getProperty(strName);
+			return (value == null) ? System.getenv(strName) : value;
+		}
+		catch(SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * An absent key falls back to 0, which matches Log.MODE_N; a non-numeric value makes parseInt
 	 * throw.
 	 */
@@ -111,7 +183,8 @@
 		DB db = null;
 
 		// Example: getDB(DB.CONNECTION_MODE_SINGLE, "HR") reads HR.Driver, HR.Url, HR.Username and
-		// HR.Password; a Mode matching neither case returns null.
+		// HR.Password, each with its ${...} references filled in, so HR.Password=${HR_PASSWORD} takes
+		// the password from the environment; a Mode matching neither case returns null.
 		strFlow = (strFlow == null) ? "COMMON" : strFlow;
 
 		switch(Mode) {
